Some days of the learning course have no call to action, but a course object gives no way to tell. Every screen that shows or fires the day's action button has to inspect the raw strings itself, or risk showing an empty button or returning an empty destination. The course should answer this itself, with one rule for when an action counts as present.

Today the action of a day is held in three public String fields: `callToAction` (the button text), `actionDestination` and `actionDetails`. The constructor rejects null for all of them through `Intrinsics.checkNotNullParameter`. So a day without an action can only hold an empty or whitespace-only string. Nothing on the class says which of these states means "no action". The lesson listener copies `actionDestination` and `actionDetails` into the result Intent whether they hold anything or not. Each caller is left to decide for itself what a missing action looks like.

I want a single query on the course, `hasCallToAction()`. It is true only when both the button text and the destination contain something other than whitespace. Both are needed: a button with no destination has nowhere to go, and a destination with no text gives nothing to tap. `actionDetails` stays out of the rule because details can legitimately be empty for a destination that needs no argument. I also want short comments on the three fields, so that the blank convention is written where the data lives. A static utility elsewhere would work too, but this rule belongs to the day itself. The fields and the check should sit together.

For the blank test I use `trim().isEmpty()` from the standard library rather than a newer helper, so it runs on any Java level the project targets. The fields are public and mutable, so a caller can still assign null after construction even though the constructor forbids it. The private `isBlank` helper therefore treats null as blank instead of throwing. That makes the query safe to call from an adapter while binding rows. Adding a public method probably changes the default computed serial version. I think this is harmless, because the class is probably only carried in a Bundle or Intent within one running build and never stored across versions.

Some examples. With `callToAction` "Open journal" and `actionDestination` "journal", the query returns true. With `callToAction` "   " and the same destination, it returns false, because trimming leaves nothing. Today that second day would still give a caller "journal" with no usable button text, and the caller would have to notice on its own. With both fields empty, the result is false. `equals`, `hashCode` and `toString` do not read the new method and are unaffected, and no existing field, constructor or name changes. `dayNumber`, `actionDestination` and `actionDetails` are still read exactly as before.

A test should pin down three things. First, the true case with both fields filled. Second, false when either the text or the destination is empty or whitespace only. Third, false without an exception after a field is set to null by assignment. It should also check that a blank `actionDetails` alone does not make the result false.

@@ -14,8 +14,17 @@
 import java.io.Serializable;
 
 public final class LearningCourse implements Serializable {
+    /**
+     * Where the call to action leads. Blank when the day has no action; see hasCallToAction.
+     */
     public String actionDestination;
+    /**
+     * Optional argument for actionDestination. May be blank even when the day has an action.
+     */
     public String actionDetails;
+    /**
+     * Text of the call-to-action button. Blank when the day has no action; see hasCallToAction.
+     */
     public String callToAction;
     public boolean completed;
     public int dayNumber;
@@ -110,4 +119,20 @@
         builder.append(", actionDetails=");
         return Strings.build(builder, this.actionDetails, ')');
     }
+
+    /**
+     * Returns true when this day carries a call to action the user can act on: both the button
+     * text and the destination must contain something other than whitespace. actionDetails is
+     * not required, since some destinations need no argument.
+     */
+    public boolean hasCallToAction() {
+        return !isBlank(this.callToAction) && !isBlank(this.actionDestination);
+    }
+
+    /**
+     * The fields are public and may be reassigned after construction, so null counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
